Long messages do not get translated reliably. The whole message text goes into a single GET request as one query parameter, so a long text gives a very long URL. Non-Latin scripts make it worse, because percent-encoding expands each character to several. Such a request can be refused or cut short, and then the pending translation is simply dropped.

Long texts should instead be translated in pieces of bounded size. The pieces should be cut at line breaks or spaces where possible and joined back with the same whitespace. A translation is stored only when every piece succeeds. Short texts must behave exactly as today.

Today `run` does all of its work in one go. It checks connectivity, picks the default service address or the configured one, parses it with `HttpUrl.get`, and adds the query parameters `client`, `sl`, `tl`, `dt` and `q`. `q` carries `this.text` unchanged. It then calls `downloadFile` once and reads the translated text from the `RECEIVED_DATA` entry of the response map. The `q` parameter is percent-encoded by `addQueryParameter`, so the length of the request URL grows with the message, and faster than the message for anything outside ASCII.

The weakness is that nothing bounds that length. A 1200-character Latin message becomes a URL well over 1200 characters. A 1200-character Cyrillic message becomes several thousand, since each two-byte character turns into six characters of `%XX%XX`. Servers and proxies commonly reject or truncate query strings past a few kilobytes. When that happens, the status is not 200 and the code logs the status and calls `removeFromCache`. The user gets no translation for exactly the messages where one is most useful.

I want the text split into pieces of at most a fixed number of characters, with each piece sent as its own request and the results joined. I am fixing that limit at 500 characters, in a package-visible constant so a test can refer to it. Even in the worst encoding case this keeps a request to a few thousand characters. Switching to POST looks tempting, but `downloadFile` is called here with a fixed argument shape and I would be guessing at how it sends a body. The public endpoint is also used here only as a GET with query parameters. Splitting stays within what this class already does.

The split should not cut in the middle of words when it can avoid it, because the service translates sentence by sentence and a broken word translates badly. Within each 500-character window I look for the last line break, and failing that the last space. Only if neither lies after the start of the window do I make a hard cut at the limit. The whitespace character at a cut is not sent; it is recorded as a separator and re-inserted between the translated pieces. A hard cut records an empty separator. A null text, or one no longer than the limit, becomes a single chunk unchanged. That way today's request, including `q` for an empty or null text, is exactly what a short message still produces.

To keep the change readable, I move the per-request part into a private method. It takes the context, the already parsed base `HttpUrl`, the target language and one chunk, and returns the translated text or null. The method body keeps its current indentation and nearly all of its lines. `request.addQueryParameter("q", this.text)` becomes the chunk. The final `updater.removeFromCache(callbackId)` becomes `return null`. The `updateMessageField` call becomes `return text`. The logging on a bad status and on a `JSONException` stays where it is, so each failing chunk is still logged as before.

One awkward case is the response whose first element is neither a `JSONArray` nor a `String`. Today that path returns without updating and without removing from the cache, and the task does not ask me to change that. A null return cannot carry the distinction, so the helper throws a small private checked exception in that branch. `run` catches it and returns silently. I move the existing comment about that behaviour to the catch site so it stays true. I avoid a sentinel string, because an identity comparison against a magic value is fragile, and catching a general runtime exception could swallow unrelated failures from the download layer.

`run` then becomes a loop over the chunks. A null from any chunk calls `removeFromCache` and returns. Storing a half-translated message would be worse than storing none, and this matches the current all-or-nothing behaviour. Only after every chunk succeeds is `updateMessageField` called once with the joined text. Each separator goes between two pieces and never in front of the first. The connectivity check and the URL parsing still happen once, before any chunk is sent, so a bad address still drops the entry without any request being made.

There is an edge case in the splitting. If the whitespace at a cut sits at the very end of the text, the last chunk can be empty. Runs of blank lines can also give whitespace-only chunks. Sending those would waste requests, and the service's answer for them is unpredictable. When there is more than one chunk, a chunk whose trimmed form is empty is kept verbatim instead of being translated. I restrict this to the multi-chunk case so that a short text, even a blank one, still makes its single request as today.

Take a short text, "Hello world" with `sourceLang` "en". Today it gives one request with `q=Hello%20world`, and a response of `[["Hallo Welt","Hello world"]]` stores "Hallo Welt". Under the new lines the text is at most 500 characters, so it forms one chunk. The request URL is built by the same calls in the same order, and the stored value is the same "Hallo Welt". The stored value still goes through `updateMessageField` under `callbackId`.

Now take a text of 700 characters made of words separated by single spaces, with no line breaks. The window from 0 to 500 finds its last space at some index below or at 500, say 497. The first chunk is characters 0 to 496, the separator is " ", and the second chunk runs from 498 to the end, 202 characters. Two requests go out. If the service returns "A" and "B", the stored value is "A B". If the second request comes back with status 500, the first result is discarded, the status is logged, and `removeFromCache` is called, as a single failed request does today.

A text of 501 letters with no whitespace at all cannot be split on whitespace. The window finds neither a line break nor a space after the start, so it makes a hard cut into 500 characters and 1 character with an empty separator, and the two translations are joined directly. That is the least bad option for such input, and it still keeps each URL bounded.

Callers are unaffected. The fragment still constructs the task with the same five arguments and submits it to an executor. The public fields and the constructor stay as they are. The class comment has to be updated, because it currently says the task downloads "the response". It now describes the base URL being built once, the chunking and the all-chunks-succeed rule. The comment above the final fall-through also now leads to a null return rather than a removal. The new imports are `ArrayList` and `List` from `java.util`.

A test of the splitter alone should pin down several cases. A null text gives a single null chunk and no separators. Exactly 500 characters stay one chunk, while 501 characters split. A line break inside the window is preferred over a later space. A hard cut gives an empty separator. The chunk list always has exactly one more entry than the separator list. Rejoining the chunks with their separators should reproduce the original text exactly whenever every cut fell on whitespace. A test of the task with a stubbed download should check that one failing chunk removes the entry and that no update happens.

@@ -1,15 +1,19 @@
 /*
  * Runnable that translates a message's text into the standby driver's language over HTTP and
- * reports back through a MessageDeleter built for resultKey. It checks connectivity, builds the
- * request URL, downloads the response and parses the JSON array. On success it stores the text
- * with updateMessageField under callbackId. A missing connection, bad URL, non-200 or empty
- * response, or JSON error instead calls removeFromCache for that id.
+ * reports back through a MessageDeleter built for resultKey. It checks connectivity and builds the
+ * base request URL once. Texts longer than MAX_CHUNK_LENGTH characters are split at line breaks or
+ * spaces into chunks translated one request at a time; each response is downloaded and its JSON
+ * array parsed. Once every chunk succeeds the joined text is stored with updateMessageField under
+ * callbackId. A missing connection, bad URL, non-200 or empty response, or JSON error for any
+ * chunk instead calls removeFromCache for that id.
  */
 package app.ui;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 
@@ -20,6 +24,9 @@
 import pl.renrovel.jatrax_kt_mobile.AtraxKT;
 
 public final class TranslateTask implements Runnable {
+  /** Longest piece of text, in characters, sent in a single translation request. */
+  static final int MAX_CHUNK_LENGTH = 500;
+
   public final MessagesFragment host;
   public final String callbackId;
   public final String text;
@@ -68,13 +75,51 @@
       return;
     }
 
+    List<String> chunks = new ArrayList<>();
+    List<String> separators = new ArrayList<>();
+    splitIntoChunks(this.text, chunks, separators);
+
+    StringBuilder translated = new StringBuilder();
+    for (int i = 0; i < chunks.size(); i++) {
+      String chunk = chunks.get(i);
+      String piece;
+      if (chunks.size() > 1 && chunk.trim().isEmpty()) {
+        // Blank pieces between cuts are kept as they are rather than sent for translation.
+        piece = chunk;
+      } else {
+        try {
+          piece = translateChunk(context, requester, targetLang, chunk);
+        } catch (UnsupportedResponseException e) {
+          // Any other first element ends the task with neither an update nor a cache removal.
+          return;
+        }
+      }
+      // A failed chunk drops the whole entry, so no partial translation is ever stored.
+      if (piece == null) {
+        updater.removeFromCache(callbackId);
+        return;
+      }
+      if (i > 0) {
+        translated.append(separators.get(i - 1));
+      }
+      translated.append(piece);
+    }
+    updater.updateMessageField(callbackId, translated.toString());
+  }
+
+  /**
+   * Requests the translation of one chunk and returns the translated text, or null after a failed
+   * download or a JSON error.
+   */
+  private String translateChunk(Context context, HttpUrl requester, String targetLang,
+      String chunk) throws UnsupportedResponseException {
     // addQueryParameter percent-encodes each value, so the text may contain spaces or symbols.
     HttpUrl.Builder request = requester.newBuilder();
     request.addQueryParameter("client", "dict-chrome-ex");
     request.addQueryParameter("sl", sourceLang);
     request.addQueryParameter("tl", targetLang);
     request.addQueryParameter("dt", "t");
-    request.addQueryParameter("q", this.text);
+    request.addQueryParameter("q", chunk);
 
     HttpUrl responseObj = request.build();
     String responseStr = responseObj.toString();
@@ -104,12 +149,10 @@
           text = jsonArray.optString(0);
 
         } else {
-          // Any other first element ends the task with neither an update nor a cache removal.
-          return;
+          throw new UnsupportedResponseException();
         }
 
-        updater.updateMessageField(callbackId, text);
-        return;
+        return text;
 
       } catch (JSONException e) {
         LogFiles.logMessage("(translate:JSONArray parse) ", e);
@@ -126,8 +169,41 @@
     }
 
     // Reached after a JSON parse failure or a failed download.
-    updater.removeFromCache(callbackId);
-  }
-
-
+    return null;
+  }
+
+  /**
+   * Splits source into pieces of at most MAX_CHUNK_LENGTH characters, cutting at the last line
+   * break and then at the last space inside each window. The whitespace character at a cut is kept
+   * in separators (entry i lies between chunk i and chunk i + 1); a hard cut inside a word records
+   * an empty separator. A null or short text yields a single unchanged chunk.
+   */
+  static void splitIntoChunks(String source, List<String> chunks, List<String> separators) {
+    if (source == null || source.length() <= MAX_CHUNK_LENGTH) {
+      chunks.add(source);
+      return;
+    }
+    int start = 0;
+    while (source.length() - start > MAX_CHUNK_LENGTH) {
+      int limit = start + MAX_CHUNK_LENGTH;
+      int cut = source.lastIndexOf('\n', limit);
+      if (cut <= start) {
+        cut = source.lastIndexOf(' ', limit);
+      }
+      if (cut <= start) {
+        chunks.add(source.substring(start, limit));
+        separators.add("");
+        start = limit;
+      } else {
+        chunks.add(source.substring(start, cut));
+        separators.add(String.valueOf(source.charAt(cut)));
+        start = cut + 1;
+      }
+    }
+    chunks.add(source.substring(start));
+  }
+
+  /** Signals a response whose first element is neither a nested array nor a string. */
+  private static final class UnsupportedResponseException extends Exception {
+  }
 }
